The download test checks only part of what it saves. Two pictures are saved, but only the entry at the top of my downloads has its news id and file checked. The other merely counts towards the total, so it could carry the wrong news id or point at a missing file unnoticed. A repeated save is tried only while the same browser is still open, never after opening the picture again. We want every saved entry checked, and a picture saved again from a reopened browser shown to be refused, listed once and still openable.

The test saves the pictures of news 1001 and 1003, goes to my downloads and asserts that two entries are there. After that it takes only `saved.get(0)`, compares its news id with "1001" and checks that its file exists. Nothing reads the second entry. It contributes to the size of the list and to nothing else, although saving a second picture is exactly where a mix-up between two articles would show.

Two inputs make the gap concrete. Suppose the picture of 1003 is stored with the news id "1001" by mistake. The present checks see a list of two whose top entry says "1001", and they pass. With the second entry checked as well, the expected "1003" meets "1001" and the test fails at that comparison. Suppose instead that the id is right but the file of 1003 never reaches the disk. The present checks pass again, because only the first path is tested with `exists()`, while the same test on the second path fails.

The other gap is the repeated save. Today the second press of `down_load_img` happens in the browser that has just saved the picture, and the toast says it is already collected. That would also hold if the browser merely remembered its own last save. A reader who closes the picture and comes back to it later gets a new browser, and whether the refusal still works there is a different question. The header states without qualification that a second save of the same picture is refused, so the test should back that up.

I put this into a second test method and do not stretch the first one. The first ends by tapping `news_root` and landing in the browser, and it is about two distinct pictures. Adding a reopened picture in the middle would blur which save a wrong count comes from. On its own, the repeated save has a sharp expected outcome: one entry, not two. A duplicate row then shows up directly as a size of 2 where 1 is expected.

The new case uses the picture of 1003, not 1001. Both articles and both picture paths are already in use, so it needs nothing new from the stub server. It also means that the entry opened by tapping is once the one from 1001 and once the one from 1003. If the download list always handed over one fixed article's file, a test on 1001 alone would not notice, and the second case compares `image_url` with the path of the entry it has just read.

Toasts need some care, because `getTextOfLatestToast` returns whatever came last and says nothing about when. If I pressed the button twice in the first browser and then again in the reopened one, the refusal from the earlier press would still be the latest toast, and the last assertion could pass without the reopened browser doing anything. So the new test goes straight from the successful save to the reopened picture. The latest toast before that press is the success message, and it has to change to the refusal for the assertion to hold.

The driver is built with `down_load_img`, which is pressed once when the browser opens. I read that as applying to the first open only, since the present test presses the button explicitly after opening 1003. The new test does not depend on that reading. If the button were also pressed on the second open, that press should be refused, and so should the explicit one after it, which leaves the same toast and the same single entry.

For the same reason I do not assert the success toast after the save of 1003 in the existing test. If opening the browser already saved the picture there, the explicit press would report a refusal, and the assertion would pin down the driver and not the app. The entry for 1003 in my downloads, with its id and its file, is the better evidence that the save took place.

Both tests need the way through `MyActivity` to `MyDownloadActivity` and the read of the adapter, so that moves into `openMyDownloads`. It returns the entries as `NewsInfo`, top first, and casts each of them, where the present code casts only the first. An item of another type in the list therefore fails the test. I think that is right, because each entry is supposed to stand for a saved picture. The check that `MyDownloadActivity` is on screen moves along with it, so neither test can skip it.

The id and file checks become `assertSavedFrom`, which takes the expected news id and an entry. The point is that no entry can get one half of the check without the other. The tap on `news_root` stays written out in each test: it is three short lines, and the reader sees which entry is meant to open. The two toast texts become constants, because each is now compared in both tests and a typing slip in one copy would be tedious to find.

I also considered asserting that the two entries have different file paths. How the app names a saved file is decided outside this test. If the name comes from the clock, two saves under a simulated clock could probably share a name for reasons that have nothing to do with a device. That has to be checked first, so I leave it out. Nor do I save in reverse order to probe the sorting; the existing expectation that 1001, saved first, is at the top stays as it is.

What the tests should pin down is then plain. Two distinct pictures give two entries, "1001" followed by "1003", each with an existing file, and the top one opens its local path. One picture saved, reopened and saved again gives the refusal toast, a single entry for "1003" with an existing file, and a tap that opens that file. The refusal in a reopened browser probably rests on stored records, and if it does not, the new test is meant to fail. The header comment gains the reopened case so that it describes both tests.

@@ -2,8 +2,9 @@
  * Saves pictures from ImageBrowserActivity, then checks that MyDownloadActivity lists them and
  * reopens one. setUp grants the storage permissions so saving is not held up by a permission
  * request. pictureOf builds the browser intent with a picture URL on the stub server and a
- * NewsDetail carrying the news id and title. A second save of the same picture is refused, so
- * saving two distinct pictures leaves two entries.
+ * NewsDetail carrying the news id and title. A second save of the same picture is refused, in the
+ * same browser or in a reopened one, so saving two distinct pictures leaves two entries and saving
+ * one picture twice leaves one.
  */
 package com.dorrolor.sichuan_publish.person.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import hisw.news.detail.act.ImageBrowserActivity;
@@ -42,6 +44,9 @@
 /** Saving a picture from the image browser, then finding it in my downloads (MyDownloadActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadTest {
+
+    private static final String SAVED = "已保存至SD卡DCIM文件夹下的Camera文件夹目录下";
+    private static final String ALREADY_SAVED = "已经收藏过该图片";
 
     private StubServer server;
     private Application app;
@@ -72,30 +77,44 @@
                 .putExtra(ToolsUtils.NEWS_DETAIL, detail);
     }
 
+    /** Goes to my downloads by way of MyActivity and returns the entries listed there, top first. */
+    private List<NewsInfo> openMyDownloads(AppDriver driver) throws Exception {
+        driver.open(new Intent(app, MyActivity.class));
+        driver.follow("my_download");
+        assertTrue(driver.current instanceof MyDownloadActivity);
+        RecyclerView list = driver.current.findViewById(R.id.section_content);
+        List<NewsInfo> saved = new ArrayList<>();
+        for (Object entry : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            saved.add((NewsInfo) entry);
+        }
+        return saved;
+    }
+
+    /** The entry carries the news id, and its file exists on disk, not only as a list entry. */
+    private void assertSavedFrom(String newsId, NewsInfo entry) {
+        assertEquals(newsId, entry.getNewsId());
+        assertTrue(new File(entry.getFilePath()).exists());
+    }
+
     @Test
     public void aSavedPictureShowsInMyDownloadsAndOpens() throws Exception {
         // down_load_img is pressed once when the browser opens.
         AppDriver driver = new AppDriver("down_load_img");
         driver.open(pictureOf("1001", "省政府常务会议部署稳就业工作", "/img/1001.png"));
-        assertEquals("已保存至SD卡DCIM文件夹下的Camera文件夹目录下", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         // Pressing it again on the same picture is refused with a toast.
         driver.follow("down_load_img");
-        assertEquals("已经收藏过该图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
         driver.open(pictureOf("1003", "乐山大佛景区启用分时预约", "/img/1003.png"));
         // A picture from 1003 is saved as well, so the download list has two entries.
         driver.follow("down_load_img");
 
-        driver.open(new Intent(app, MyActivity.class));
-        driver.follow("my_download");
-        assertTrue(driver.current instanceof MyDownloadActivity);
-        RecyclerView list = driver.current.findViewById(R.id.section_content);
-        List<?> saved = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        List<NewsInfo> saved = openMyDownloads(driver);
         // Two entries, with 1001, the first one saved, at the top.
         assertEquals(2, saved.size());
-        NewsInfo first = (NewsInfo) saved.get(0);
-        assertEquals("1001", first.getNewsId());
-        // The saved file must exist on disk, not only as a list entry.
-        assertTrue(new File(first.getFilePath()).exists());
+        NewsInfo first = saved.get(0);
+        assertSavedFrom("1001", first);
+        assertSavedFrom("1003", saved.get(1));
 
         // Tapping news_root opens the browser with the local file path under image_url instead of
         // the remote URL.
@@ -103,4 +122,25 @@
         assertTrue(driver.current instanceof ImageBrowserActivity);
         assertEquals(first.getFilePath(), driver.current.getIntent().getStringExtra("image_url"));
     }
+
+    @Test
+    public void aPictureSavedAgainAfterReopeningStaysOneEntry() throws Exception {
+        AppDriver driver = new AppDriver("down_load_img");
+        driver.open(pictureOf("1003", "乐山大佛景区启用分时预约", "/img/1003.png"));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // A new browser on the same picture has to refuse the save as well.
+        driver.open(pictureOf("1003", "乐山大佛景区启用分时预约", "/img/1003.png"));
+        driver.follow("down_load_img");
+        assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
+
+        List<NewsInfo> saved = openMyDownloads(driver);
+        assertEquals(1, saved.size());
+        NewsInfo only = saved.get(0);
+        assertSavedFrom("1003", only);
+
+        // The refused save leaves the entry usable: it still opens its own local file.
+        driver.follow("news_root");
+        assertTrue(driver.current instanceof ImageBrowserActivity);
+        assertEquals(only.getFilePath(), driver.current.getIntent().getStringExtra("image_url"));
+    }
 }
